A dying cell can attack more than once. After it attacks and removes itself from the board's object list, any later call that sets its energy can start the dying step again. The index lookup then fails, the scan runs over the whole list from the start, and the cell attacks again while its own removal does nothing. The trigger also compares the ray with the minimum by exact float equality, so a ray that lands just under the minimum never triggers. A cell should die exactly once, and callers should be able to ask whether it has died.

Today setEnergy sets the energy and makes the area follow it. It then checks two nested conditions: getRay() must equal Configurations.CELL_MIN_RAY exactly, and getEnergy() must be below getArea(). When both hold, the cell looks up its own index, scans outward in both directions for the nearest Cell, attacks it with amounts 1 and 1, and removes itself from the object list. Nothing records that this has happened. A cell that has already died is, to this code, the same as a living one.

That matters because the removed object is probably still referenced somewhere, for example by a cell that is attacking it or by an update pass holding it. Suppose its energy is set again, say setEnergy(0.5f), with the ray still at the minimum and the area above 0.5. Both conditions hold again. indexOf returns -1, so the forward loop starts at index 0 and the backward loop starts at -2 and does not run. The forward scan's early break assumes the list is ordered by x around this cell's own position, which no longer holds, so it picks some cell near the front of the list and attacks it. The final remove(this) finds nothing to remove. This can repeat on every such call. Under the new code the same call sets the area and energy as before, but the dying step is skipped because the cell is marked dead.

There is a second re-entry path. attack(target, 1, 1) probably changes this cell's own energy as well as the target's, and that goes back through this overridden setEnergy while the first dying step is still running. If the conditions still hold at that moment, the nested call runs a whole second scan and attack before the outer call has removed anything. For that reason I set the flag before calling attack, not after. Setting it after removal would leave exactly this window open.

I considered guarding only with the index lookup: treat myIndex < 0 as "already gone" and return. That check is still worth having, because a cell that is not on the board has nowhere to scan from and nothing to remove. But it does not cover re-entry during attack, since the cell is still in the list at that point. A dedicated boolean does cover it. I also expose it read-only through isDead so game logic can tell a removed dying cell apart from one that is merely off the board. The index check stays as a second, cheaper guard. Note that with it, a DyingCell that was never added to the board no longer attacks anything. Previously it would scan from index 0 and attack, which came from the same broken assumption.

The ray comparison is the other weak spot. The area is set from the energy and the ray is derived from the area. Whether setArea clamps the ray to exactly CELL_MIN_RAY probably depends on the base class, and that still has to be checked. If the conversion ever produces a value a rounding step under the minimum, the exact equality fails and the cell never dies. Comparing with <= keeps every case that == accepted, because a ray equal to the minimum still passes. It adds only rays at or under the floor, where dying is clearly the intent. A ray above the minimum still fails, as before.

I am deliberately not changing what happens when no other cell is found. The comment says the cell stays on the board in that case. I keep the flag unset there, so the cell may still die on a later call once another cell appears. The search itself does not change either: cells of any team count, the x-ordered early break stays, and the attack amounts stay at 1.

The comments need to follow. The header now says the cell dies at most once. The comment above the condition no longer claims exact equality. The comment above the target block explains why the flag is set before the attack.

A test should pin down four things. First, a dying cell whose energy is set twice below its area attacks the nearest cell exactly once and is removed once, with isDead true after the first call. Second, the flag stays false when no other cell exists on the board. Third, a cell whose ray sits slightly under the minimum still dies. Fourth, if attack feeds energy back into the attacker, only one attack happens.

For callers, the visible changes are these. A dead cell keeps tracking energy and area but never attacks again. A cell absent from the object list never attacks. A ray at or below the minimum now triggers the dying step where only exact equality did before. There is also a new public query for the dead state. Nothing else about setEnergy, getShareAmount or getAttackAmount changes.

@@ -1,6 +1,7 @@
 /*
  * A cell whose area follows its energy. Once it has shrunk to the minimum ray with less energy
  * than its area, it attacks the nearest cell and then removes itself from the board's object list.
+ * It dies at most once: after attacking it never attacks again, even if its energy is set later.
  * Its share and attack amounts are fixed at 1.
  */
 package com.syretor.infectors.engine.specials;
@@ -14,6 +15,8 @@
 
 public class DyingCell extends Cell {
 
+    private boolean dead = false;
+
     public DyingCell(long id, float x, float y, ScreenGameBoard board, Team team, float area, float energy) {
         super(id, x, y, board, team, area, energy);
     }
@@ -22,11 +25,17 @@
     public void setEnergy(float energy) {
         super.setEnergy(energy);
         super.setArea(energy);
-        // The ray is compared with the minimum by exact float equality. The dying step then runs
-        // only when getArea() exceeds the energy just passed to setArea.
-        if (this.getRay() == Configurations.CELL_MIN_RAY) {
+        // The ray is compared with the minimum as at-or-below rather than by exact float equality,
+        // so a ray that lands a rounding step under the minimum still counts. The dying step then
+        // runs only when getArea() exceeds the energy just passed to setArea, and only for a cell
+        // that has not died yet.
+        if (!dead && this.getRay() <= Configurations.CELL_MIN_RAY) {
             if (getEnergy() < getArea()) {
                 int myIndex = this.getBoard().getGameInfo().getObjects().indexOf(this);
+                // A cell that is not on the board has nothing to scan from and nothing to remove.
+                if (myIndex < 0) {
+                    return;
+                }
                 int targetIndex = -1;
                 float distance = Float.MAX_VALUE;
                 int size = this.getBoard().getGameInfo().getObjects().size();
@@ -57,14 +66,25 @@
                         }
                     }
                 }
-                // If no other cell is found, the dying cell stays on the board.
+                // If no other cell is found, the dying cell stays on the board and may die on a later
+                // call. Otherwise it is marked dead before attacking, so any energy change the attack
+                // causes on this cell cannot start a second dying step.
                 if (targetIndex >= 0) {
                     Cell target = (Cell) this.getBoard().getGameInfo().getObjects().get(targetIndex);
+                    dead = true;
                     attack(target, 1, 1);
                     this.getBoard().getGameInfo().getObjects().remove(this);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this cell has already attacked and removed itself from the board. A dead cell
+     * never attacks again, whatever energy it is given afterwards.
+     */
+    public boolean isDead() {
+        return dead;
     }
 
     @Override
